The GPS status view only reports its fix state in two ways today. It sends an app-wide implicit broadcast on every level change, and it exposes isLocated() for polling. A screen that holds the view and wants to react when a fix is gained or lost has to register a broadcast receiver or poll. The broadcast also fires on changes that do not alter the located state, such as searching to GPS off. Callers holding the view need a direct way to be told when the located state flips. The existing broadcast must stay.

The view's GPSHandler does all the state work. In handleMessage it ignores a message whose what equals currentStatus. Otherwise it stores the new level, swaps the drawable and starts or stops the animation. It sets hasLocated to true only for LEVEL_2 and to false for LEVEL_1, LEVEL_NONE and the default branch. It ends by calling sendGpsStatusMsg, which puts hasLocated into an implicit broadcast. The only other way to read the state is isLocated(), which returns the field. Elsewhere in the program, the status popup calls isLocated() to set its text, so it reads the state rather than being told when it changes.

That leaves a gap for code that already holds a reference to the view, such as an activity that keeps it as a field. Reacting to a fix means registering a receiver for the action string, which is global and not tied to this view instance. The other option is polling. The broadcast is also noisier than the located state: a move from LEVEL_1 to LEVEL_NONE broadcasts even though hasLocated is false before and after.

I want a plain callback on the view: a small public interface with one method that takes the new located value, a field holding it, and a public setter that accepts null to stop listening. The broadcast stays exactly as it is. Other code may rely on its action and extra key, and changing or removing it would break those receivers.

I considered invoking the callback wherever the broadcast is sent, on every applied level change. That would only copy the broadcast's noise. The callback's contract is the located state, which is what isLocated() reports, so it should fire only when hasLocated actually changes. For that, handleMessage records hasLocated in a local before it overwrites currentStatus. After the switch and after sendGpsStatusMsg, it compares that value with the new one and calls the listener only if they differ and a listener is set. Placing the call after the broadcast keeps the broadcast's order and timing unchanged, and the listener sees the field already updated, so calling isLocated() inside the callback agrees with its argument.

Two examples. Suppose the view shows LEVEL_1 and a satellite update brings more than three used GPS satellites. The handler gets LEVEL_2, hasLocated goes from false to true, the broadcast carries true as before, and the listener now also gets onLocatedChanged(true). Now suppose the view shows LEVEL_1 and GPS is switched off, so registerListener sends LEVEL_NONE. The level changes and the broadcast still goes out with false, but hasLocated was already false, so the listener is not called.

On edge cases: repeated messages return before the local is even taken, so they cannot reach the listener. The handler is constructed in the view's constructor without a looper argument, so the callback runs on the thread that created the view, probably the main thread. The setter's comment should say so, because listeners will likely touch other views. The handler holds the view only through a WeakReference, and the listener lives on the view, so the handler gains no new strong reference.

Detach leaves hasLocated untouched and attach resets only currentStatus. After a reattach, the first applied level therefore fires the listener only if it differs from the value the view had before detach. That is consistent with a "located changed" contract. Clearing the listener on detach would surprise callers that set it once in onCreate, so the setter is the only way to change it. No existing comment becomes false: the one saying broadcasts follow only real level changes still holds, and the isLocated comment is still accurate.

A test should pin down four things. The listener is called exactly once with true on a LEVEL_1 to LEVEL_2 message sequence. It is not called on LEVEL_1 followed by LEVEL_NONE, nor on a repeated LEVEL_2. It is called with false on LEVEL_2 followed by LEVEL_1. Throughout, the broadcast should still be sent once per applied level change, and a null listener must not throw.

@@ -60,6 +60,10 @@
     private int gpsUsedInFixIcon;
     private LocationManager locationManager;
     private boolean hasLocated;      // 为true，表示已经定位；否则，未定位（或者未开启GPS）
+    /**
+     * Optional listener told when hasLocated flips; null means nobody is listening.
+     */
+    private OnLocatedChangeListener onLocatedChangeListener;
 
     public GPSStateView(Context context) {
         this(context, null);
@@ -239,6 +243,22 @@
         return hasLocated;
     }
 
+    /**
+     * 设置定位状态变化监听
+     * The listener is called on the thread that created this view, after the status broadcast,
+     * and only when the value returned by isLocated() changes. Pass null to stop listening.
+     */
+    public void setOnLocatedChangeListener(OnLocatedChangeListener listener) {
+        this.onLocatedChangeListener = listener;
+    }
+
+    /**
+     * Receives changes of the located state reported by isLocated().
+     */
+    public interface OnLocatedChangeListener {
+        void onLocatedChanged(boolean located);
+    }
+
     private static class GPSHandler extends Handler {
         private WeakReference<GPSStateView> stateViewWeakReference;
 
@@ -258,6 +278,8 @@
                 return;
             }
 
+            // Remembered so the listener is told only when the located state really flips.
+            boolean wasLocated = gpsStateView.hasLocated;
             gpsStateView.currentStatus = msg.what;
             // Starts from the gpsAnimDrawable field; the non-animating cases stop whatever it
             // holds.
@@ -298,6 +320,12 @@
             }
             // Broadcasts only follow real level changes, because repeats returned earlier.
             gpsStateView.sendGpsStatusMsg();
+            // Unlike the broadcast, the listener ignores level changes that keep hasLocated, such
+            // as LEVEL_1 to LEVEL_NONE.
+            if (wasLocated != gpsStateView.hasLocated
+                    && gpsStateView.onLocatedChangeListener != null) {
+                gpsStateView.onLocatedChangeListener.onLocatedChanged(gpsStateView.hasLocated);
+            }
         }
     }
 
